The chat presenter is written to from the UI side (setConversation, setListener) and read from the thread that delivers XMPP callbacks, but the callbacks and sends read the conversation and listener fields directly. Because those reads are unsynchronized, the callback thread is not guaranteed to see the latest conversation or listener. A conversation switch during parsing can also deliver messages matched against the old conversation, and mark them unread. Callbacks should match and deliver against one consistent conversation, and drop the result once the presenter has moved on. Sends should use the conversation as last set.

The presenter holds two pieces of mutable state that different threads touch: `conversation`, set through `setConversation`, and `listener`, set through `setListener`. The listener accessors are already `synchronized`, which shows the author expected cross-thread use. Yet `onConversationUpdated` and `onConversationsLoaded` both start with `listener != null` on the bare field, and later copy it with `ChatListener current = listener;`, again without the lock. `setConversation` has no synchronization at all. `conversation` is read bare in both callbacks, through `conversation.getTitle()`, and in `sendText` and `sendImage`, through `conversation.getName()`.

The first problem is visibility. Under the Java memory model, a write inside a synchronized method only gives a happens-before edge to reads that take the same lock. The callback thread reads `listener` and `conversation` as plain fields, so there is no guarantee it sees a listener set or cleared on the UI thread. It may also fail to see a conversation that was set there, which could even leave a stale null behind the documented "setConversation must be called before any send or callback".

The second problem is consistency inside one callback. `onConversationUpdated` tests `chat.isParticipant(conversation.getTitle())`, then parses the chat through the factory, runs `shouldDisplay`, and only then reads `listener` again. That is a real window. Suppose conversation A is titled "alice" and the listener is L. An update whose participants include "alice" arrives, the participant test passes against A, and while `toChatMessage` runs the UI thread calls `setConversation(B)` with title "bob", followed by `setListener(M)`. When the copy is taken, `current` is M. With today's lines, M receives alice's message in bob's screen, and the chat is flagged with `setUnread(true)` as if it had been shown. `onConversationsLoaded` has the same shape: it picks `chats.get(conversation.getTitle())`, filters the whole list, and delivers the batch to whatever `listener` holds at the end.

I want every read of either field to go through the presenter's lock. I also want a callback to remember which conversation it matched against, and to refuse delivery if the presenter is no longer on that conversation. I will make `setConversation` synchronized and add a small protected synchronized reader, `currentConversation()`. I am not calling it `getConversation`, because a subclass or the contract may already use that name with a different meaning, and a plain new name cannot collide. The `conversation` field stays protected, because the appchat controller subclass overrides `sendText` and `sendImage` and may well touch the field itself. Removing or hiding it could break that class.

For delivery I add a protected synchronized `getListenerFor(Entity target)`. It returns null when the current conversation is no longer `target`, and otherwise returns the current listener, which may itself be null. Reading both fields under the same lock gives a consistent answer: the listener comes from the same moment at which the conversation was confirmed still to be `target`. The comparison is by reference (`!=`), not by title. The question is whether `setConversation` was called again, not whether two entities share a title. Re-setting an equal but distinct entity therefore drops an in-flight update. I accept that because the switch is usually followed by a fresh load.

Inside the callbacks, the conversation is taken once at entry with `currentConversation()` into a local `target`. `onConversationUpdated` uses `target.getTitle()` for the participant test. `onConversationsLoaded` uses `target.getTitle()` for the map lookup. The entry check becomes `getListener() != null`, so the early exit also goes through the lock. At the point of delivery, the existing local `current` is filled from `getListenerFor(target)` instead of the bare field. The existing `if (current != null)` block stays as it is. That keeps the property the old comment claimed, that the null test and the call use the same reference, and it now also covers the conversation switch. The listener call itself stays outside the lock. `getListenerFor` returns before `onMessageReceived` or `onMessagesLoaded` runs, so a listener that calls back into `setListener` or `setConversation` cannot deadlock against the presenter.

I considered the simpler option of reading the listener once at entry and delivering to that snapshot. That would be worse than today in one case. If the screen clears the listener with `setListener(null)` during parsing, the old code's second read sees null and skips delivery, while a single early snapshot would still call the detached listener. Re-reading at delivery time keeps the teardown behaviour, and adding the conversation check closes the mismatch.

I also considered holding the lock across the whole callback. Parsing goes through the injected factory and `shouldDisplay`, which subclasses override, and calling out to the listener under our lock invites lock-order problems. Short synchronized reads at entry and at delivery are enough.

Take the same example under the new lines. The update matched against A ("alice"). By delivery time the conversation is B, so `getListenerFor(A)` returns null. Nothing reaches M, and the chat is not marked unread, because `setUnread(true)` sits inside the `current != null` block. If nothing changed during parsing, `getListenerFor(A)` returns L, L gets the message, and the chat is marked unread exactly as before.

For a load, take a map with key "alice" holding three conversations, all passing `shouldDisplay`. If no switch happens, the batch of three goes to L and all three are marked unread, as today. If the presenter switches to B mid-loop, today the batch goes to the new listener. With the change nothing is delivered and none of the three is marked unread. A missing or empty list still ends the call without a callback, and that comment stays true.

`sendText` and `sendImage` switch from `conversation.getName()` to `currentConversation().getName()`. The recipient is still the conversation's name, and `sendChatMessage` versus `sendChatMessageIfReady` are unchanged. The only difference is that the send sees the conversation as last set, even when it runs on a thread other than the one that called `setConversation`. If no conversation was ever set, the call still dereferences null, just as the class comment says. I am not adding a null guard, since the documented contract is unchanged.

The comments need attention. The comment inside `onConversationUpdated` says the listener is copied and checked again. That remains partly true, but it must now say the re-read happens under the lock and yields null after a conversation switch. The delivery point in `onConversationsLoaded` gets a matching short note. The class header gains a sentence saying both fields are shared with the callback thread and accessed under the presenter's lock, and that a callback delivers nothing once the presenter has moved to another conversation. The comment on `shouldDisplay` is unaffected.

A test should pin down a few cases. Using a factory whose `parseMessage` blocks until released, start `onConversationUpdated` for a chat whose participant is A's title. While it is blocked, call `setConversation(B)`, then release it, and assert that neither the old nor the new listener received anything and that `setUnread` was never called. The same test with only `setListener(null)` during the block should also deliver nothing. With no interference, the message should arrive and the chat should be marked unread. For `onConversationsLoaded`, an analogous switch during parsing should yield no `onMessagesLoaded` and no unread flags, and an undisturbed run should deliver the filtered batch. A send after `setConversation(X)` from another thread should use X's name.

@@ -4,6 +4,9 @@
  * name. Incoming conversations are parsed by the same factory, filtered through shouldDisplay and
  * handed to the listener, and each delivered conversation is then marked unread. setConversation
  * must be called before any send or callback, because each of them dereferences the conversation.
+ * The conversation and the listener are shared with the thread that delivers XMPP callbacks, so
+ * both are only read and written under the presenter's lock; a callback matches against one
+ * conversation and delivers nothing once the presenter has moved on to another.
  */
 package unnamed;
 
@@ -37,9 +40,33 @@
 	}
 	
 	@Override
-	public void setConversation(Entity conversation)
+	public synchronized void setConversation(Entity conversation)
 	{
 		this.conversation = conversation;
+	}
+	
+	/**
+	 * The conversation as last set, read under the same lock as setConversation so that the
+	 * thread delivering XMPP callbacks sees the latest value.
+	 */
+	protected synchronized Entity currentConversation()
+	{
+		return conversation;
+	}
+	
+	/**
+	 * Returns the current listener, or null if there is none or if the presenter has been switched
+	 * to another conversation since target was read. Both fields are read under one lock, so the
+	 * answer is consistent with setConversation and setListener.
+	 */
+	protected synchronized ChatListener getListenerFor(Entity target)
+	{
+		if (conversation != target)
+		{
+			return null;
+		}
+		
+		return listener;
 	}
 	
 	public synchronized ChatListener getListener()
@@ -70,16 +97,21 @@
 	@Override
 	public void onConversationUpdated(Conversation chat)
 	{
+		// The conversation is read once, so the participant test and the check before delivery
+		// refer to the same entity even if setConversation runs on another thread meanwhile.
+		Entity target = currentConversation();
+		
 		// Only updates whose participants include the current conversation's title are delivered.
-		if (listener != null && chat.isParticipant(conversation.getTitle()))
+		if (getListener() != null && chat.isParticipant(target.getTitle()))
 		{
 			ChatMessage message = toChatMessage(chat);
 			
 			if (shouldDisplay(message.getPreview()))
 			{
-				// The listener is copied into a local and checked again, so the null test and the
-				// call use the same reference.
-				ChatListener current = listener;
+				// The listener is read again under the lock after parsing; it is null if it has
+				// been cleared or if the presenter now shows another conversation, and the null
+				// test and the call use the same reference.
+				ChatListener current = getListenerFor(target);
 				
 				if (current != null)
 				{
@@ -93,11 +125,13 @@
 	@Override
 	public void onConversationsLoaded(Map<String, List<Conversation>> chats)
 	{
-		if (listener != null)
+		Entity target = currentConversation();
+		
+		if (getListener() != null)
 		{
 			// The map is keyed by conversation title; a missing or empty list ends the call
 			// without any listener callback.
-			List<Conversation> conversations = chats.get(conversation.getTitle());
+			List<Conversation> conversations = chats.get(target.getTitle());
 			
 			if (conversations != null && conversations.size() > 0)
 			{
@@ -117,7 +151,9 @@
 				
 				if (messages.size() > 0)
 				{
-					ChatListener current = listener;
+					// As in onConversationUpdated, nothing is delivered once the listener has been
+					// cleared or the presenter has been switched to another conversation.
+					ChatListener current = getListenerFor(target);
 					
 					if (current != null)
 					{
@@ -137,12 +173,12 @@
 	
 	protected void sendText(String from, String text)
 	{
-		getXmppService().sendChatMessage(from, text, conversation.getName());
+		getXmppService().sendChatMessage(from, text, currentConversation().getName());
 	}
 	
 	protected void sendImage(String from, String text)
 	{
-		getXmppService().sendChatMessageIfReady(from, text, conversation.getName());
+		getXmppService().sendChatMessageIfReady(from, text, currentConversation().getName());
 	}
 	
 	protected ChatMessage toChatMessage(Conversation chat)
